The download screen can only be switched to its downloading tab from code. Nothing can open the downloaded tab, or go back to the tab last recorded in currentTab, without reaching into the button fields. Other screens should be able to show either list directly.

Today the only programmatic way to change tabs is selectDownloadingTab, which calls performClick on downloadingButton so that DownloadingTabListener does its work. The downloaded tab has no matching entry point. A caller that wants to show the finished downloads would have to touch downloadedButton itself. That field is package-level and is null until initViews has run. The static currentTab records which tab the user last chose, but nothing turns that value back into a selected tab.

I follow the pattern already used for the downloading tab: a selectDownloadedTab that calls downloadedButton.performClick(). Going through the click keeps the listener in charge of everything a real tap does. That covers restyling both buttons and texts, setting currentTab to DOWNLODED and, on the first use, creating the downloaded list's adapter. I prefer this to restyling the views directly in the layout, which would duplicate the listener's logic and could fall out of step with it. On top of the two methods I add a selectTab(int) that takes DOWNLODED or DOWNLOADING. A caller holding a saved value, such as currentTab, can then restore it in one call instead of branching itself.

A value other than the two constants is a programming error, so selectTab throws IllegalArgumentException rather than quietly picking a tab. For example, selectTab(0) clicks the downloaded button, selectTab(1) behaves exactly like selectDownloadingTab, and selectTab(5) throws "Unknown download tab: 5". Like selectDownloadingTab, the new methods depend on initViews having run first, because the buttons are found there. The class comment lists which methods rely on those fields, so it must name the new ones too. Existing callers of initViews, selectDownloadingTab and refreshAdapters keep their current behaviour.

A test should inflate the layout and run initViews. It should then call selectTab(DOWNLODED) and check that currentTab becomes DOWNLODED and that the downloaded list now has an adapter. It should also check that selectTab(DOWNLOADING) sets currentTab back to DOWNLOADING and that an unknown value throws.

@@ -2,8 +2,8 @@
  * Layout holding two tabbed download lists, a downloading one and a downloaded one. After
  * inflation, initViews must run first: it finds the child views, styles both tabs with the
  * downloading tab selected, gives only the downloading list an adapter, and attaches the tab
- * listeners, which read and change this layout's package-level fields. selectDownloadingTab and
- * refreshAdapters rely on those fields being set.
+ * listeners, which read and change this layout's package-level fields. selectDownloadingTab,
+ * selectDownloadedTab, selectTab and refreshAdapters rely on those fields being set.
  */
 package com.nordelor.bookstore.download;
 
@@ -114,6 +114,27 @@
 		// adapter.
 		downloadingButton.performClick();
 	}
+
+	/**
+	 * Switches to the downloaded tab as if the user clicked it; DownloadedTabListener then sets
+	 * currentTab and creates the downloaded adapter on first use.
+	 */
+	public void selectDownloadedTab() {
+		downloadedButton.performClick();
+	}
+
+	/**
+	 * Selects the tab named by DOWNLODED or DOWNLOADING, e.g. to reopen the tab held in currentTab.
+	 */
+	public void selectTab(int tab) {
+		if (tab == DOWNLODED) {
+			selectDownloadedTab();
+		} else if (tab == DOWNLOADING) {
+			selectDownloadingTab();
+		} else {
+			throw new IllegalArgumentException("Unknown download tab: " + tab);
+		}
+	}
 	
 	/**
 	 * Only empties both adapters' lists; getCount then reports 0 until reload refills them.
